The persistence helper can write a villager's chase flag and target and can read back its two timers, but it cannot read the chase state back. Code that wants to know whether a psycho villager is chasing, or whom, must query the capability itself and handle the missing-capability case again. Callers should be able to read the flag and target through the helper, with a clear answer when the capability is absent.

Today the class is lopsided. The timers come in pairs: putChaseTime and getChaseTime, putStalkingTime and getStalkingTime, all on the same persistent-data keys. The chase state only has writers. setChaseState and resetChaseState write the flag and target into the VILLAGER_PSYCHO capability and send the result to tracking clients. Nothing in the class reports what is stored. The state machine probably restores its timers through this helper when it starts, but any goal that wants to check the stored chase flag or target has to fetch the capability directly and repeat the ifPresent handling. That spreads knowledge of the capability outside the class, which exists to hide it.

I want two readers next to the writers: one returns the chase flag and one returns the target UUID. Each goes through getCapability(ModCapabilities.VILLAGER_PSYCHO) like the writers, and calls only capability.isChasing() and capability.getTargetUUID(), which the sync code already uses. I could chain map and orElse on the capability optional. But the mapping function for the target may return null, and that optional's mapper is meant to be non-null. So I copy the value out inside ifPresent into a one-element holder and return it. That uses only the pattern the class already relies on, and it behaves the same for both readers.

The edge cases are a villager without the capability and a chase with no target. Without the capability, ifPresent never runs, so the flag reader returns false and the target reader returns null. That matches what resetChaseState would have left on a villager that has the capability, and matches the writers doing nothing in that case. The entity-argument overload of setChaseState turns a null entity into a null UUID, so the flag can be true with a null target. The target reader passes that null through and is marked @Nullable, like the UUID parameter. Reading sends nothing to clients and changes no stored value or key, so saved data and the sync packet are untouched.

The class header says the chase-state methods do nothing without the capability. With readers that is no longer true as written, so I reword it: the setters do nothing, and the readers report no chase and no target. The timer methods and their keys stay as they are, and existing callers compile and behave as before, because I only add methods.

For example, after setChaseState(true, someUuid) on a villager that has the capability, the new readers give true and someUuid. At present the only way to learn those values is a direct capability lookup. After resetChaseState they give false and null. On a villager without the capability both calls give false and null, and no packet is sent. A test should pin down these three cases, including a chase flag set with a null entity, where the flag reader gives true and the target reader gives null.

@@ -2,7 +2,8 @@
  * Keeps a villager's chase status in its VILLAGER_PSYCHO capability and two long timers in its
  * persistent data under fixed keys. Each chase-state change is written to the capability and then
  * sent with PsychoCapabilitySyncPacket.sendToTracking, using the values read back after the write.
- * If the villager lacks the capability, the chase-state methods do nothing.
+ * If the villager lacks the capability, the chase-state setters do nothing and the chase-state
+ * readers report no chase and no target.
  */
 package io.github.valtetor.psychovillagers.server.psycho;
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Reads the chase flag back from the capability without syncing anything.
+     * Returns false if the villager lacks the capability.
+     */
+    public boolean isChasing() {
+        boolean[] chasing = new boolean[1];
+        psychoVillager.getCapability(ModCapabilities.VILLAGER_PSYCHO).ifPresent(capability -> {
+            chasing[0] = capability.isChasing();
+        });
+        return chasing[0];
+    }
+
+    /**
+     * Reads the chase target back from the capability without syncing anything.
+     * Returns null if no target is set or the villager lacks the capability.
+     */
+    @Nullable
+    public UUID getChaseTarget() {
+        UUID[] target = new UUID[1];
+        psychoVillager.getCapability(ModCapabilities.VILLAGER_PSYCHO).ifPresent(capability -> {
+            target[0] = capability.getTargetUUID();
+        });
+        return target[0];
+    }
+
+    /**
      * Touches only the two timer keys; the capability's chase flag and target stay as they were.
      */
     public void clearChaseTimers() {
